When bind is handed a view that is not the select_dialog root, the failure comes from a bare cast, and only after the child lookups have run. Callers should instead get an immediate error that names the wrong root type, so misuse is easy to spot.

Today bind looks up the recycler view and then the title by id. Only when both are found does it cast rootView to RelativeLayout inside the return. Because of that order, a wrong root can fail in two different ways. If the wrong view happens to contain both ids, the cast throws a ClassCastException that says nothing about the select_dialog layout. If it lacks a child, the caller gets the "Missing required view with ID" NullPointerException, which points at a missing child when the real mistake is the root itself. The inline comment even documents the ClassCastException as the expected outcome, so this is the known weak spot of the method.

I want to check the root type first and throw an IllegalArgumentException. Its message says the root must be a RelativeLayout and gives the actual class name. After that check, the cast happens once into a local that the constructor call uses, and the comment about ClassCastException goes, since it would no longer be true. I considered catching ClassCastException around the return and rethrowing it. That still leaves the lookups running first, and the missing-id error would still hide the real cause, so an up-front instanceof check is cleaner. The header comment also gains a short remark that bind rejects a non-RelativeLayout root, because it describes bind as the direct entry point.

Take a FrameLayout that contains views with both ids. Today it throws ClassCastException from the cast. After the change it throws IllegalArgumentException ending in "got android.widget.FrameLayout". A plain TextView with no children today throws the missing-view NullPointerException for recyclerView. After the change it throws the IllegalArgumentException naming android.widget.TextView. So for a wrong root, the type check now wins over the missing-child check, and that change in order is intended.

For a correct RelativeLayout root, nothing changes. The same lookups run in the same order and raise the same missing-view error. MySelectDialog only goes through inflate with the real layout, whose root is probably a RelativeLayout, so it keeps getting the same binding. A test should bind a non-RelativeLayout and expect IllegalArgumentException, and should also bind a RelativeLayout missing the title and still expect the missing-view NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the select_dialog layout to typed fields. inflate builds the view tree from the layout
  * resource and passes its root to bind, which finds the recycler view and the title text view by
  * id and stores them with the root in final fields. A caller that already has the inflated root
- * can call bind directly and skip inflate.
+ * can call bind directly and skip inflate; bind rejects a root that is not a RelativeLayout.
  */
 package ru.talneren.superdom.databinding;
 
@@ -64,6 +64,14 @@
 
   @NonNull
   public static SelectDialogBinding bind(@NonNull View rootView) {
+    // The layout root is a RelativeLayout; reject any other view before looking up children so the
+    // error names the wrong root type instead of a missing child or a failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of select_dialog must be a RelativeLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // A missing view breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -79,9 +87,7 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new SelectDialogBinding((RelativeLayout) rootView, recyclerView, title);
+      return new SelectDialogBinding(root, recyclerView, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
